The patient tests look up a number that is already known and, separately, register a patient whose number is not. Nothing joins the two. A person registered on the device could be stored so that a later phone lookup misses them, and the suite would still pass, while the clinic would be offered a second registration for the same person. Cover the returning patient: register someone, log out, look up the same number, choose the match, and check that the same patient is signed in again. Existing checks must all stay.

The class description sums up what is exercised today: phone lookup, choosing a patient, registering one, deleting one. Picking a known patient and registering a new one have a case each, and each of those two submits a number whose outcome is fixed in advance. "98765-43210" is expected to reach the users list, and "9000012345" is expected to reach registration. No case follows a patient from the second path back into the first, although that is what happens the next time the person comes in.

The gap matters because registering and looking up are two separate contracts with the server. Registration can finish normally and write sensible preferences while the phone number is stored in a form the lookup does not match. The visible symptom would be the registration form opening again for someone who already has a record. With the cases as they stand, neither side would show that failure.

Take "9000012345". Under the present lines it is submitted once, the launched component has to be RegisterPatient, and the form has to carry the number over into its phone field. After the change the same number is submitted twice in one case. The first time it has to lead to RegisterPatient, exactly as before. After a logout it has to lead to UsersList, with Constant.mUsersList holding one entry.

For "98765-43210" the outcome does not move. The present lines take the next screen, compare its class name with UsersList, require a list size of 1, build the activity from the launched intent, measure and lay out the rows, and click the user in position 0. The new lines do those same things in the same order, only from a shared method, and the preference checks after the click still read the same values.

I share that block because the returning patient needs every step of it, including the layout calls that make the first row's holder exist. A second copy would be a dozen lines of Robolectric handling that has to be kept in step with the first. The method returns the UsersList it built, so each caller can still check that the list closes itself after a choice. It keeps its assertions inside, so an unexpected screen fails at the point where it appears, not later as a missing view.

The way into registration gets the same treatment. Submitting the number, checking that RegisterPatient was launched and checking that the number arrived in the form is one unit, and both registering cases need it. I pass the number as a parameter so that the value typed and the value expected in the form cannot drift apart. Neither helper is static, since they call nextScreen, which probably comes from the base class, and I do not want them to depend on how it is declared there.

I consider extending the existing registration case with the second lookup instead. Its last step is waiting for the "Please try again!!" toast, so the extra flow would start from whatever the follow-up leaves behind, and a failure there would be harder to place. Another option is to insert a patient row directly on the test server and look that up. That would skip the very thing in question, which is whether what the app itself writes can be found again. A separate case that registers through the form answers it cleanly.

The second logout is the important step. Registration presumably leaves the new patient signed in, so reading the preferences straight after it would prove nothing about the lookup. The lookup helper clicks the logout, confirms it, and only then clicks the header, and it can be called again on the same dashboard. Right after it I assert that patreg is false. Without that check, leftovers from the registration could satisfy the later assertions even if choosing the row wrote nothing.

For the identity check I keep the patid that registration stored and compare it with the patid after the row is chosen. Writing a fixed number into this case would tie it to how the server hands out numbers, which is a different concern. Comparing the two states the real requirement, that the returning person gets the same record. The name, the gender code "0" and the date "03-02-2001" are compared with what was typed, so a date that comes back in another order than day, month, year also fails.

The access code deserves some care. The dashboard is registered with "AC1001" before the patient is, and the new case registers the device again after the form closes and before the logout. As far as I can tell this is what places the new patient under the clinic, so the lookup then runs against a record the clinic holds. Whether the lookup would also find a patient who is under no code is a separate question, and I do not want this case to decide it by accident.

There are two edge conditions worth pinning. The single-entry check covers a duplicate: if registering wrote two rows, or if the static Constant.mUsersList kept entries from an earlier lookup, the size would not be 1 and the case would stop there. The waits are kept on form::isFinishing and on the device registration, because both probably complete only once a server answer arrives, and logging out before that would race with the result. I use the plain ten digits for both submissions, so the case does not mix in the separate matter of a number typed with a dash.

Only the tests change, and no new import is needed, since the views, intents and Robolectric calls are already used in this class. The opening comment explains why the logout has to come before the header click, so it should also say that this order is used twice on one dashboard, and the class description should mention finding a patient again. What still has to be confirmed is that the test server matches a lookup against rows written during the same test, which it probably does, as it already answers the lookup with a patient of its own.

@@ -4,7 +4,8 @@
  * screen launches the next one, the test builds that activity from the launched intent and checks
  * what the flow wrote to shared preferences, the server rows and the dashboard views. The lookup
  * helper depends on order: the logout must be confirmed before the header is clicked for the phone
- * lookup to be the screen that opens.
+ * lookup to be the screen that opens. A returning patient goes through it twice on one dashboard:
+ * once to register and once, after the second logout, to be found again.
  */
 package com.lorverio.ivitalsdk;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Patients: phone lookup, choosing one, registering one, deleting one. */
+/** Patients: phone lookup, choosing one, registering one, finding it again, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.lorverio.ivitalsdk.Application.class, shadows = SurfaceFrameShadow.class)
 public class PatientsTest extends ServerTest {
@@ -54,6 +55,35 @@
         return HomeJobsTest.open(PhoneNumberActivity.class);
     }
 
+    /** Submits a number no patient has; the registration form opens with that number filled in. */
+    private RegisterPatient openRegistration(PhoneNumberActivity lookup, String number) throws Exception {
+        ((EditText) lookup.findViewById(R.id.ret_phone)).setText(number);
+        lookup.findViewById(R.id.rbtn_submit).performClick();
+        Intent next = nextScreen(lookup);
+        assertEquals(RegisterPatient.class.getName(), next.getComponent().getClassName());
+
+        RegisterPatient form = Robolectric.buildActivity(RegisterPatient.class, next).setup().get();
+        assertEquals(number, ((EditText) form.findViewById(R.id.et_patphone)).getText().toString());
+        return form;
+    }
+
+    /** After a submitted lookup: the users list opens with a single patient, who is clicked. */
+    private UsersList pickOnlyMatch(PhoneNumberActivity lookup) throws Exception {
+        Intent next = nextScreen(lookup);
+        assertEquals(UsersList.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Constant.mUsersList.size());
+
+        // Built from the intent the lookup launched, so the list receives the same extras.
+        UsersList list = Robolectric.buildActivity(UsersList.class, next).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_userslist);
+        // Measuring and laying out give the RecyclerView a size so the first row's view holder
+        // exists; without layout, findViewHolderForAdapterPosition would have no holder to return.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_user).performClick();
+        return list;
+    }
+
     @Test
     public void dashboardHeaderLeadsToThePhoneLookupWhosePatientIsPicked() throws Exception {
         PhoneNumberActivity lookup = lookup(HomeJobsTest.home());
@@ -68,18 +98,7 @@
         // with one entry in Constant.mUsersList.
         phone.setText("98765-43210");
         lookup.findViewById(R.id.rbtn_submit).performClick();
-        Intent next = nextScreen(lookup);
-        assertEquals(UsersList.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, Constant.mUsersList.size());
-
-        // Built from the intent the lookup launched, so the list receives the same extras.
-        UsersList list = Robolectric.buildActivity(UsersList.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_userslist);
-        // Measuring and laying out give the RecyclerView a size so the first row's view holder
-        // exists; without layout, findViewHolderForAdapterPosition would have no holder to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_user).performClick();
+        UsersList list = pickOnlyMatch(lookup);
         assertTrue(prefs.getBoolean("patreg"));
         assertEquals("Meera Rao", prefs.getString("patname"));
         assertEquals("MR00042", prefs.getString("patid"));
@@ -98,13 +117,7 @@
         // arrives later.
         waitFor(HomeJobsTest.registerDevice(home, "AC1001")::isFinishing);
         PhoneNumberActivity lookup = lookup(home);
-        ((EditText) lookup.findViewById(R.id.ret_phone)).setText("9000012345");
-        lookup.findViewById(R.id.rbtn_submit).performClick();
-        Intent next = nextScreen(lookup);
-        assertEquals(RegisterPatient.class.getName(), next.getComponent().getClassName());
-
-        RegisterPatient form = Robolectric.buildActivity(RegisterPatient.class, next).setup().get();
-        assertEquals("9000012345", ((EditText) form.findViewById(R.id.et_patphone)).getText().toString());
+        RegisterPatient form = openRegistration(lookup, "9000012345");
         ((EditText) form.findViewById(R.id.et_patname)).setText("Arun Das");
         EditText dob = form.findViewById(R.id.et_patdob);
         // 31-02-2001 fits the dd-MM-yyyy shape but is not a real date, so saving is refused with
@@ -137,6 +150,35 @@
     }
 
     @Test
+    public void registeredPatientIsFoundByPhoneAfterLogout() throws Exception {
+        HomeActivity home = HomeJobsTest.home();
+        waitFor(HomeJobsTest.registerDevice(home, "AC1001")::isFinishing);
+        RegisterPatient form = openRegistration(lookup(home), "9000012345");
+        ((EditText) form.findViewById(R.id.et_patname)).setText("New Patient");
+        ((EditText) form.findViewById(R.id.et_patdob)).setText("03-02-2001");
+        form.findViewById(R.id.rb_male).performClick();
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        String id = prefs.getString("patid");
+        // The code is entered again for the new patient, as the first logout forgot it.
+        waitFor(HomeJobsTest.registerDevice(home, "AC1001")::isFinishing);
+
+        // The second logout forgets the patient, so what is read below comes from the lookup and
+        // not from the registration.
+        PhoneNumberActivity lookup = lookup(home);
+        assertFalse(prefs.getBoolean("patreg"));
+        ((EditText) lookup.findViewById(R.id.ret_phone)).setText("9000012345");
+        lookup.findViewById(R.id.rbtn_submit).performClick();
+        UsersList list = pickOnlyMatch(lookup);
+        assertTrue(prefs.getBoolean("patreg"));
+        assertEquals("New Patient", prefs.getString("patname"));
+        assertEquals(id, prefs.getString("patid"));
+        assertEquals("0", prefs.getString("gen"));
+        assertEquals("03-02-2001", prefs.getString("patdate"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void deletingThePatientClearsItAndTheDashboardAsksForOne() throws Exception {
         HomeActivity home = HomeJobsTest.home();
         // A long press on the header opens a popup menu; settle lets it show before the popup is
